ParticleLayer says the same thing several times over. When a particle is reset, "a start value plus a random share of a span" is spelled out separately for its size, start x, start y, lifetime and travel distance, and several results sit in locals only to be copied into the particle further down. While animating, the alpha is worked out again for every child although all of them share one progress fraction. Please simplify this so each rule is stated once and is easier to tune. Particles must look and move exactly as they do now, including for a seeded random source.

The reset code samples five values from `random`, and all five have the same shape: a lower end plus a span multiplied by `random.nextFloat()`. The size factor uses 0.2f and 0.8f, the start point uses the left and top of `bounds` with its width and height, the lifetime uses `minLifetime` and the gap to `maxLifetime`, and the velocity factor uses 0.15f and 0.6f. Because each is written in full, a reader has to check every line to see that they really are the same calculation.

The other source of noise is distance. The start point is computed into `left` and `top`, then stored a few lines later in `frameIndex` and `startOffset`, in the opposite order. The lifetime and both offsets are likewise held in locals until the end of the method. Those field names do not say which axis they carry, so separating the calculation from the assignment makes it easy to misread one for the other.

I put the shared formula in one small private helper that takes the start and the span. A helper taking a minimum and a maximum would read well for the lifetime, but the other four callers already have a span, and turning 0.2f and 0.8f into two ends and subtracting again could shift the last bits of a float. Start and span keep the arithmetic as it stands. The long lifetime values widen to float at the call, just as they do today when they meet the random float.

The order of the draws matters more than it looks. `random` is a public field, so someone can put a seeded instance there, and the sequence must stay size, x, y, lifetime, velocity. When I store the start point directly I therefore write `frameIndex` before `startOffset`, although the present assignments run the other way round. The angle stays on its own `angleRandom` and does not go through the helper, since moving it to `random` would shift every later draw. The start point is now stored just before `effect.refresh()` instead of just after; that call is on the effect, not the particle, so this probably makes no difference to anything.

Two sample values show the results hold. With `size` 20 and a draw of 0.5, the present lines give a factor of 0.6 and a particle size of 12, and the helper called with 0.2f and 0.8f gives the same 12. With a lifetime range of 1000 to 3000 and a draw of 0.25, both forms give a duration of 1500. Swapping the operands of the cosine product is harmless too, because float multiplication gives the same result either way round.

In the animation loop, `alpha` depends only on `fraction`, which is final once the interpolator has run. Computing it before the loop says plainly that all particles fade together. At a fraction of 0.25 each child receives 191 now and still will. The variable `particle` also plays two roles there, first as the source of the shared progress and then as the current child's data, so I give the first role its own name and let the loop declare its own. The null checks keep their meaning: a missing first particle stops the whole pass, a missing later one skips only that child.

Nothing changes for callers. They construct the layer with a count, a tint and a maximum size, for example 8 particles of up to 20, and call `updateBounds` with an effect; none of that is involved. The signature of `resetParticle` stays, and the helper is private, so it adds nothing to the class's public surface.

A useful test puts seeded `Random` instances in `random` and `angleRandom`, resets one effect, and compares size, start point, duration and both offsets with values worked out by hand from an identically seeded pair. Unequal bounds, say 100 wide and 40 high with different left and top, would expose swapped axes or swapped draws. A second check could confirm that every child gets the same alpha in one pass.

@@ -101,21 +101,20 @@
         int itemCount = getChildCount();
         if (itemCount <= 0) return;
         // all particles share the progress of the first one
-        Particle particle = particles.get(0);
-        if (particle == null) return;
-        float fraction = particle.getProgress();
+        Particle first = particles.get(0);
+        if (first == null) return;
+        float fraction = first.getProgress();
         if (interpolator != null) {
             fraction = interpolator.getInterpolation(fraction);
         }
+        // Alpha falls from 255 at fraction 0 to 0 at fraction 1, the same for every particle.
+        int alpha = (int) (255 * (1 - fraction));
 
         for (int i = 0; i < itemCount; i++) {
             Effect effect = getChild(i);
 
-            particle = particles.get(effect.id);
+            Particle particle = particles.get(effect.id);
             if (particle == null) continue;
-
-            // Alpha falls from 255 at fraction 0 to 0 at fraction 1.
-            int alpha = (int) (255 * (1 - fraction));
 
             effect.setAlpha(alpha);
             // Each particle moves in a straight line from its start point: at fraction 0.5, a
@@ -136,6 +135,13 @@
     }
 
 
+    /**
+     * Returns start plus a random share of span. Each call takes one value from random.
+     */
+    private float randomFrom(float start, float span) {
+        return start + span * random.nextFloat();
+    }
+
     public void resetParticle(Effect effect, boolean init) {
 
 
@@ -148,39 +154,31 @@
 
         // Sizes range from 20% up to just under 100% of size, so size 20 gives 4 to 19 px after
         // truncation.
-        float sizeFactor = 0.2f + 0.8f * random.nextFloat();
-        int particleSize = (int) (size * sizeFactor);
+        int particleSize = (int) (size * randomFrom(0.2f, 0.8f));
 
         effect.setSize(particleSize, particleSize);
 
-        float left = bounds.left + bounds.width() * random.nextFloat();
-        float top = bounds.top + bounds.height() * random.nextFloat();
+        // The start point: frameIndex holds its x and startOffset its y.
+        particle.frameIndex = (int) randomFrom(bounds.left, bounds.width());
+        particle.startOffset = (int) randomFrom(bounds.top, bounds.height());
         effect.refresh();
 
         particle.frameCount = particleSize;
-
-        particle.startOffset = (int) top;
-        particle.frameIndex = (int) left;
         particle.delayTime = SystemClock.uptimeMillis();
 
 
-        float angle = (float) ( (angleRandom.nextFloat() * (Math.PI * 2)));
-        float lifetime = minLifetime + (maxLifetime - minLifetime) * random.nextFloat();
+        // The angle is kept in radians.
+        float angle = (float) (angleRandom.nextFloat() * (Math.PI * 2));
+        particle.rotation = angle;
+        particle.duration = (long) randomFrom(minLifetime, maxLifetime - minLifetime);
 
         // Travel distance scales with the smaller side: a 400 x 600 layer with speedFactor 1 gives
         // 60 up to just under 300 px.
         float range = Math.min(this.width, this.height) * speedFactor;
-        float velocity = range * (0.15f + 0.6f * random.nextFloat());
+        float velocity = range * randomFrom(0.15f, 0.6f);
 
         // sin feeds x and cos feeds y, so angle 0 moves straight down and PI/2 straight right.
-        float offsetX = (float) Math.sin(angle) * velocity;
-        float offsetY = velocity * (float) Math.cos(angle);
-
-        // The angle is kept in radians.
-        particle.rotation = angle;
-
-        particle.duration = (long) lifetime;
-        particle.progressScale = offsetY;
-        particle.progressOffset = offsetX;
+        particle.progressOffset = (float) Math.sin(angle) * velocity;
+        particle.progressScale = (float) Math.cos(angle) * velocity;
     }
 }
